The settings-test helpers act on whatever dialog Robolectric last recorded. They never check that the click they just made opened it. If a preference is disabled, or its dialog shows only after queued main-thread work runs, the helpers either fail with a bare NullPointerException or work an older, already-closed dialog. A test can then pass while nothing it meant to do happened.

The helpers should fail with a clear message in these cases:
- the click opened no new dialog;
- a list has no such row;
- a colour picker lacks its sliders or will not take a value;
- the button to press is hidden, disabled or on a closed dialog.

`choose` and `pickColour` both start the same way. They call `performClick` on the preference, then ask `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and act on it. `press` does the same: it takes the latest alert dialog, gets the button and clicks it. None of the three ties the dialog to the click that should have opened it. "Latest" only means the last `android.app.AlertDialog` that was shown during the test, whoever showed it and whether or not it is still open.

Several ordinary situations break this. A preference that is disabled or not selectable ignores `performClick` completely. A preference whose click only queues the dialog, for example through a posted runnable or a fragment transaction, has not shown anything when `performClick` returns, because nothing has idled the main looper yet. `press` does idle the looper, but only after its own click, never before looking for the dialog.

In all of these cases the latest dialog is either null or the previous one. Null gives an NPE inside `shadowOf(...)` or on `getWindow()`, with no hint of which preference misbehaved.

The previous dialog is worse. Suppose a test calls `pickColour` on one colour and then `pickColour` on a second colour that happens to be disabled. The second call finds the first picker, which is dismissed but still recorded. It moves that picker's sliders and clicks its OK button again. The first listener runs a second time and stores the new colour under the first key, and the test may well pass without ever touching the second preference. Likewise, `choose` can click a row of an old list dialog.

The fix belongs in one place: a helper that clicks a preference and hands back the dialog that click opened. Before clicking, it checks that the preference is enabled and selectable, since those are exactly the two conditions under which `Preference.performClick` does nothing. It records the latest dialog, clicks, and idles the main looper so a posted dialog gets shown. Then it insists on three things about the latest dialog: it is not null, it is not the same object as before the click, and it is showing.

`assertNotSame` fits that check exactly, because the question is about identity and not about equality. The messages carry the preference key, so a failure names the preference.

I make the helper public and static like the others. A test that needs to inspect a dialog before acting on it can then open the dialog the same checked way instead of repeating the `performClick` and latest-dialog dance. One known caller already does something like this: it clicks a preference and then looks for a `ListView` inside a chooser dialog.

I considered patching each helper separately, with a null check in `choose` and another in `pickColour`. That would catch the NPE but not the stale dialog, which is the silent case. The stale case can only be caught by comparing against the dialog that existed before the click, and that comparison is the same for every helper. Putting it in one helper keeps `choose` and `pickColour` short and makes them behave alike.

Once `choose` has the right dialog, it still clicks a row blindly. `clickOnItem` goes through the dialog's list view. A row outside the list, such as a stale index after the entries of a list preference shrink, would fail somewhere inside Robolectric, or not at all. I check that the row lies in `0` to `getListView().getCount()` minus one before clicking. Afterwards I idle the main looper, as `press` already does, so the change listener's posted work has run when `choose` returns.

`pickColour` takes the first three `SeekBar`s in layout order as red, green and blue. With fewer than three it throws an `IndexOutOfBoundsException`, so I assert the count first and name it in the message. I also read each slider back after setting it. `setProgress` clamps to the slider's range, so a picker whose sliders are not 0 to 255 would quietly store a different colour from the one the test asked for.

For 0x345678 the parts are 52, 86 and 120. Today these go in with no check. With the change, each must read back as 52, 86 and 120, or the call fails and names the slider. Writing the three parts into an array and looping removes the three near-identical lines without changing the order of the sets.

`press` gets the same care. It now idles the main looper first, so a dialog opened by a plain `performClick`, as the activity test does before pressing the positive button, is surely shown. It then requires a latest dialog that is still showing, since pressing a button of a dismissed dialog is not something a user can do.

`getButton` returns null for a value that names no button, and otherwise a button that may be `GONE` when that button was never set. A disabled button still runs its listener on `performClick`. So I assert the button exists, is `View.VISIBLE` and is enabled before clicking it.

I check visibility rather than `isShown()`, because `isShown()` also depends on the window being attached in the shadow world, and the button's own visibility is what tells a set button from an unset one. After the click, the existing idle stays.

The callers' calls keep their signatures and return types: `open`, `page`, `pref`, `choose(pref, row)`, `pickColour(pref, rgb)`, `press(button)` and `views`. Every existing call site compiles unchanged. A call that really does open its dialog behaves as before, except that the looper is idled a little earlier and, in `choose`, once more after the row is clicked.

The new imports are `android.widget.Button` and the static `assertEquals`, `assertNotNull` and `assertNotSame` from the JUnit `Assert` the file already uses. `View` is already imported, so `View.VISIBLE` needs nothing.

Some edge cases matter. If the preference is disabled, the helper fails before clicking, with the key in the message, rather than clicking and then failing on the absence of a dialog. If a click re-themes the screen and re-creates the activity, nothing here reads the activity, so `page()` keeps its present role.

If a dialog is shown, dismissed and the same object shown again by a preference, `assertNotSame` would fail. The preference dialogs are built fresh for each click, so I take that as the intended meaning of "the dialog this click opened".

The tests that would pin this down cover three things. The first is `choose` on a disabled list preference: it must fail with the key rather than an NPE. The second is a second `pickColour` on a disabled colour after a first one succeeded: it must fail instead of re-saving the first colour. The third is `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog without a neutral button: it must fail naming the button. The existing tests should keep passing as they are.

@@ -1,5 +1,8 @@
 package lib3c.ui.settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import androidx.preference.Preference;
@@ -95,31 +99,66 @@
     }
 
     /**
+     * Clicks a preference as a user would and gives the dialog that click opened. Fails if the
+     * preference cannot be clicked or the click showed no new dialog: the latest dialog would
+     * then be null or an older, perhaps closed, one.
+     */
+    public static AlertDialog dialogOf(Preference pref) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("preference " + pref.getKey() + " cannot be clicked",
+                pref.isEnabled() && pref.isSelectable());
+        pref.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("preference " + pref.getKey() + " opened no dialog", dialog);
+        assertNotSame("preference " + pref.getKey() + " opened no new dialog", before, dialog);
+        assertTrue("the dialog of preference " + pref.getKey() + " is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Picks a row of a list preference's dialog.
      */
     public static void choose(Preference list, int row) {
-        list.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        AlertDialog dialog = dialogOf(list);
+        int rows = dialog.getListView().getCount();
+        assertTrue("preference " + list.getKey() + " has no row " + row + " of " + rows,
+                row >= 0 && row < rows);
+        shadowOf(dialog).clickOnItem(row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Sets a colour preference's picker to rgb (its red, green and blue sliders) and presses OK.
      */
     public static void pickColour(Preference colour, int rgb) {
-        colour.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOf(colour);
         List<SeekBar> sliders = views(dialog.getWindow().getDecorView(), SeekBar.class);
-        sliders.get(0).setProgress((rgb >> 16) & 0xff);
-        sliders.get(1).setProgress((rgb >> 8) & 0xff);
-        sliders.get(2).setProgress(rgb & 0xff);
+        assertTrue("the picker of " + colour.getKey() + " has " + sliders.size() + " sliders",
+                sliders.size() >= 3);
+        int[] parts = {(rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff};
+        for (int i = 0; i < parts.length; i++) {
+            sliders.get(i).setProgress(parts[i]);
+            assertEquals("slider " + i + " of " + colour.getKey(), parts[i], sliders.get(i).getProgress());
+        }
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
-     * Presses a button of the latest dialog (DialogInterface.BUTTON_POSITIVE, ...).
+     * Presses a button of the latest dialog (DialogInterface.BUTTON_POSITIVE, ...), once the
+     * main looper has shown any dialog still queued. Fails if that dialog is closed or the
+     * button is missing, hidden or disabled, as a user could not press it.
      */
     public static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        assertTrue("button " + button + " is hidden or disabled",
+                pressed.getVisibility() == View.VISIBLE && pressed.isEnabled());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
